Each page of the address list is appended to the activity's shared list one entry at a time, inside the response handler on the UI thread. As more pages load, that list keeps growing piecemeal, and `response_code` is looked up again for the error branch. Appending a page should cost one growth step of the shared list, not one per entry, and the reply should be read only once. Everything visible must stay as it is: the same entries in the same order, the same more-button and empty-view decisions, and the same partial result when an entry fails to parse.

Today `handleMessage` parses the reply and reads `total_results` into `itemCount`. It then loops over `address_list`, builds a `SetAddress` for each element and calls `this.activity.addresses.add(address)` once per element. The list is never replaced, only appended to, so across pages it only gets longer. The activity creates this handler as its `loadHandler`, so this code probably runs for every page the user pulls in with the more button.

The cost I care about is the per-entry append into a list that already holds every earlier page. `addresses` is probably an `ArrayList`. If so, each `add` that hits the end of the backing array reallocates it and copies everything loaded so far. Later pages therefore copy more and more old entries, once for every growth step the page crosses. The page size is known before the loop starts, from `addressArray.length()` in `len`. The code ignores it and lets the shared list find out one element at a time.

My fix is to collect the page in a local `ArrayList<SetAddress>` presized to `len`, then append it to `addresses` with a single `addAll`. For an `ArrayList` target, `addAll` grows the array at most once to fit the whole page, then copies the new block in. Take 10 entries already loaded with a full backing array of 10, and a new page of 10. Today the 11th add grows the array to 15 and copies 10 entries, and the 16th grows it to 22 and copies 15. With one `addAll` it grows once to 20 and copies the 10 old entries once. Either way `addresses.size()` ends at 20, as the existing comment says. The gain per page is small, but it grows with the number of pages loaded. The page list itself never reallocates, because it is sized exactly.

I also considered calling `ensureCapacity` on `addresses`. That only works if the field is declared as `ArrayList`, and I have not checked its declared type. `addAll` exists on any `Collection`, so it works either way. I also considered skipping `notifyDataSetChanged` for empty pages. I rejected that: a fresh load clears `addresses` first, so skipping the refresh after an empty reply could leave stale rows on screen.

The subtle part is failure behaviour. If `getInt("isdefault")` or any other field read throws a `JSONException` partway through, the entries added so far stay in `addresses`. The exception then reaches the catch, and the adapter is not refreshed. The catch comment documents this. A naive "append after the loop" would silently change it, because a failing page would then add nothing. So I wrap the loop in try/finally and do the `addAll(page)` in the finally block. On success the page is flushed and execution continues to the more-button check. On failure the entries parsed before the bad one are flushed, and the exception goes on to the catch as before.

So a page whose third entry has a non-integer `isdefault` still leaves exactly two new addresses. The adapter still is not notified. The visible state matches the present code, and I update the catch comment to say the buffer is flushed first. Nothing can be appended between the loop and the finally, so the order of entries is unchanged.

The second small change is `response_code`. The present code calls `item.get("response_code")` in the `if`, and again in the `else if` when the first test fails. I read it once into a local `responseCode` right after `result` is fetched, and compare it with `equals("1")` and `equals("0")` as before. A missing key still throws from `get` at the same point, before the loop, and lands in the catch. A numeric code still matches neither branch, exactly as `item.get(...).equals("1")` behaves now. Inside the loop `item` is still reassigned to each entry. That is harmless, because the error branch now uses the cached value instead of `item`.

The loop body is otherwise untouched. It makes the same `cleanString` calls, `province` stays uncleaned, `post` is still trimmed first, and the field order is the same. Only `this.activity.addresses.add(address)` becomes `page.add(address)`. The code after the loop keeps comparing `this.activity.addresses.size()` with `itemCount` and zero, and by then the finally block has already appended the page. `total_results` 25 with 25 loaded still hides the more button, and an empty first page still shows the empty view. The only other change is a `java.util.ArrayList` import.

A test should pin down three cases. Two consecutive pages of 10 must end with 20 addresses in reply order. A page whose third entry has a string `isdefault` must leave exactly the first two entries appended. A reply with `response_code` "0" must still show `sub_msg` as a toast and add nothing.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 class AddressListResponseHandler extends Handler {
     final SonhooAddressListActivity activity;
 
@@ -30,7 +32,9 @@
             try {
                 JSONObject item = new JSONObject(msg.obj.toString());
                 JSONObject result = item.getJSONObject("result");
-                if (item.get("response_code").equals("1")) {
+                // Read the code once; both branches below compare against the same value.
+                Object responseCode = item.get("response_code");
+                if (responseCode.equals("1")) {
                     JSONArray addressArray = result.getJSONArray("address_list");
                     // itemCount is the server's total across all pages, not the length of this
                     // page, so the more-button check compares it with everything loaded so far.
@@ -40,25 +44,34 @@
                     // Entries are appended and never replaced, so a fresh load must clear
                     // addresses first. With 10 already loaded and a page of 10, the size becomes
                     // 20.
-                    for (int i = 0; i < len; ++i) {
-                        item = addressArray.getJSONObject(i);
-                        SetAddress address = new SetAddress();
-                        address.setId(item.getInt("id"));
-                        // Most text fields pass through AppUtils.cleanString; province is stored
-                        // as received.
-                        address.setAddress(AppUtils.cleanString(item.getString("address")));
-                        address.setName(AppUtils.cleanString(item.getString("name")));
-                        address.setProvince(item.getString("province"));
-                        address.setCity(AppUtils.cleanString(item.getString("city")));
-                        address.setArea(AppUtils.cleanString(item.getString("county")));
-                        address.setPostcode(AppUtils.cleanString(item.getString("post").trim()));
-                        address.setPhone(AppUtils.cleanString(item.getString("phone")));
-                        address.setMobile(AppUtils.cleanString(item.getString("mobile")));
-                        address.setEmail(AppUtils.cleanString(item.getString("email")));
-                        // isdefault must be an integer value, or the whole page stops with a
-                        // JSONException.
-                        address.setIsDefault(item.getInt("isdefault"));
-                        this.activity.addresses.add(address);
+                    // The page is built in its own presized list and appended in one step, so the
+                    // shared list grows at most once per page instead of once per entry.
+                    ArrayList<SetAddress> page = new ArrayList<SetAddress>(len);
+                    try {
+                        for (int i = 0; i < len; ++i) {
+                            item = addressArray.getJSONObject(i);
+                            SetAddress address = new SetAddress();
+                            address.setId(item.getInt("id"));
+                            // Most text fields pass through AppUtils.cleanString; province is
+                            // stored as received.
+                            address.setAddress(AppUtils.cleanString(item.getString("address")));
+                            address.setName(AppUtils.cleanString(item.getString("name")));
+                            address.setProvince(item.getString("province"));
+                            address.setCity(AppUtils.cleanString(item.getString("city")));
+                            address.setArea(AppUtils.cleanString(item.getString("county")));
+                            address.setPostcode(AppUtils.cleanString(item.getString("post").trim()));
+                            address.setPhone(AppUtils.cleanString(item.getString("phone")));
+                            address.setMobile(AppUtils.cleanString(item.getString("mobile")));
+                            address.setEmail(AppUtils.cleanString(item.getString("email")));
+                            // isdefault must be an integer value, or the whole page stops with a
+                            // JSONException.
+                            address.setIsDefault(item.getInt("isdefault"));
+                            page.add(address);
+                        }
+                    } finally {
+                        // Runs on a parse failure too, so the entries read before it still land
+                        // in addresses, as they did when each was added directly.
+                        this.activity.addresses.addAll(page);
                     }
 
                     // With total_results 25 and 25 addresses loaded, the more button is hidden.
@@ -73,12 +86,13 @@
                     } else {
                         this.activity.emptyView.setVisibility(View.GONE);
                     }
-                } else if (item.get("response_code").equals("0")) {
+                } else if (responseCode.equals("0")) {
                     this.activity.showToast("温馨提示！", result.getString("sub_msg"));
                 }
             } catch (JSONException e) {
                 // A parse failure partway through the loop leaves the earlier entries of the page
-                // added, with no adapter refresh.
+                // added (the page buffer is flushed before the exception arrives here), with no
+                // adapter refresh.
                 e.printStackTrace();
             }
         }
